When someone renews an expired Facebook page channel, the choice made in the page chooser can turn into a brand-new link instead of a renewal. This happens if the system destroys and recreates the link screen while the chooser is open, which is common on low-memory devices. The pending renewal, and the channel it targets, should survive that recreation so the chosen page renews the right channel.

For fbpage, startLink does not finish in one call. It stores pageAttach and pageChannelId in fields, asks the model for pages, and the choice comes back later through onActivityResult under CHOOSE_PAGE_REQUEST. There, pageAttach picks between updateChannelToken(payload, pageChannelId) and linkChannel(payload). The comment on pageChannelId already says the fields are kept because the answer arrives later. But they are plain instance fields, and nothing saves them. If the activity is destroyed while ChoosePageActivity is in front, the recreated instance starts with pageAttach false and pageChannelId null. The result is then delivered to that fresh instance.

Take a tap on an expired fbpage row whose socialId is "123". Today, startLink sets pageAttach = true and pageChannelId = "123". If recreation happens, those become false and null, and on RESULT_OK the page goes to linkChannel as a new channel. The expired one stays expired, and a duplicate may appear. With the state saved, the new instance restores true and "123" and calls updateChannelToken(payload, "123"), just as it would have without recreation. A fresh link from the grid calls startLink with attach false and socialId null. That round-trips as false and null, so the add path is unchanged.

The natural tool is the activity's own instance state. onSaveInstanceState writes both fields into the Bundle, and onCreate reads them back when savedInstanceState is non-null. onCreate already receives that Bundle and hands it to channelLinker.initialize, which probably restores the social presenter's own pending state in the same way. I do not want to move these fields into ChannelLinksModel or SocialChannelPresenter. The page path deliberately bypasses the social presenter, and the model is rebuilt on recreation anyway, so it would lose the values too. I restore right after super.onCreate, before bindLayout and the refreshes. That keeps the fields settled before onActivityResult, which the platform delivers only after onCreate returns.

The two keys become private constants next to CHOOSE_PAGE_REQUEST, so saving and restoring cannot drift apart. getBoolean with a false default and getString (null when absent) give the same values a first launch has. A null pageChannelId is stored and read back as null without trouble. The comment on pageChannelId gets a sentence saying the fields are also saved with the instance state, so it stays true. Nothing callers see changes: ProfileFragment still starts the activity for request 220, and the result codes and payloads are untouched.

A test should start the activity, call startLink("fbpage", true, "123"), and force a recreation. It should then deliver RESULT_OK for CHOOSE_PAGE_REQUEST with a pageSelected extra and check that updateChannelToken gets "123" rather than linkChannel being called. A second case should recreate after startLink("fbpage", false, null) and confirm linkChannel is still chosen.

@@ -54,12 +54,18 @@
 
     // Request code of the Facebook page chooser.
     private static final int CHOOSE_PAGE_REQUEST = 440;
+    // Instance state keys of pageAttach and pageChannelId, so that a page renewal pending while
+    // the chooser is open survives the activity being recreated.
+    private static final String STATE_PAGE_ATTACH = "pageAttach";
+    private static final String STATE_PAGE_CHANNEL_ID = "pageChannelId";
 
     // Whether the chosen page renews the linked channel pageChannelId instead of adding one.
     private boolean pageAttach;
     /**
      * The linked channel to renew when pageAttach is set. Both fields are kept here because the
      * page choice comes back later through onActivityResult, not as a return value of startLink.
+     * They are also saved with the instance state, since the activity may be recreated before
+     * that result arrives.
      */
     private String pageChannelId;
 
@@ -103,8 +109,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending page renewal for a recreated activity; see pageChannelId.
+        outState.putBoolean(STATE_PAGE_ATTACH, pageAttach);
+        outState.putString(STATE_PAGE_CHANNEL_ID, pageChannelId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else so that a page choice delivered to this new instance
+        // still renews the channel startLink was given.
+        if (savedInstanceState != null) {
+            pageAttach = savedInstanceState.getBoolean(STATE_PAGE_ATTACH, false);
+            pageChannelId = savedInstanceState.getString(STATE_PAGE_CHANNEL_ID);
+        }
         bindLayout(savedInstanceState);
         // The observers are registered before any refresh starts, so the first results reach
         // update.
